When a combined context is built with a last left part that is not an element, such as the empty context, the mistake is hard to trace. Printing the context looks perfectly normal, and a comparison that reaches the end fails with a bare cast error that says nothing about which context is at fault. The printed form of such a context should say that its end is wrong and what sits there, and the comparison failure should describe the whole chain. Well-formed contexts must print and compare exactly as today, and the failure must remain a ClassCastException.

The chain is meant to end in a plain element, and `containsAll` relies on that. It walks the nodes of `context`, and when `left` is no longer a `CombinedContext`, it evaluates `next as Element`. If the last left part is some other `CoroutineContext`, that cast throws. The exception names the actual class and the expected interface, but not the elements in the chain, so someone reading a stack trace from a comparison cannot tell which context was put together badly.

The printed form does not help either, and it is the first thing a person would look at. `toString` folds over the chain and wraps the result in brackets. `EmptyCoroutineContext` contributes nothing to a fold, so a broken chain prints exactly like a list of its valid elements. The size count, by contrast, starts at 2 on the grounds that the last node holds an element in both slots, so the count and the printed text disagree without any hint as to why.

Take a node holding an element of class `app.User`, whose `toString` gives `User`, with `EmptyCoroutineContext` on its left. Today it prints as `[User]`. If I compare it with a chain of `User` and one other element, both count as 2, the check for `User` succeeds, and then the cast of `EmptyCoroutineContext` fails. With the new code it prints as `[User] (ends in kotlin.coroutines.EmptyCoroutineContext, not an element)`. The comparison still fails, but the message says that the chain ends in `kotlin.coroutines.EmptyCoroutineContext` after 1 node(s) and lists `app.User` together with the class of its key.

The obvious alternative is to reject a bad left part when the node is constructed. That would point closest to the mistake, but it would also turn away contexts that work today for printing and folding, and some caller may depend on a custom context sitting at the end. Returning false from the membership check is another option, but that would hide the mistake completely. I only want the existing failure to explain itself, so I keep the same exception type at the same point in the walk and give it a useful message.

The timing of the failure matters. The nodes are still checked one after another, and the first element that is missing still gives false before the end is looked at. A broken chain that differs in an earlier element therefore keeps returning false instead of starting to throw. The description is built only once the end turns out not to be an element, so a comparison of well-formed chains does no extra work beyond a safe cast in place of the old one.

In the message I list class names and not the elements' own text. An element's `toString` may run arbitrary code, and a failure there would replace the error I am trying to explain. Reading `key` is safe enough at that moment, because `contains` has already read the key of every node in the chain to look it up. The nodes appear from newest to oldest, which is the order of the walk, and the message says so because the printed form runs the other way.

For `toString`, the text inside the brackets is built by the same fold with the same separators, and the note about the end comes after the closing bracket. A chain ending in an element gets no note, so its text stays the same. A custom context at the end may still contribute elements through its own `fold`; those remain in the brackets, and the note then names the class that supplied them.

A test should pin down the plain form for a two-element chain, the marked form for a node over `EmptyCoroutineContext`, and the exception type with the end class and element class in its message. It should also use a broken chain of two nodes, to check that both are listed newest first, and a broken chain whose newest element is missing from the other side, to check that the comparison still gives false.

@@ -3,7 +3,8 @@
  * element plus the context it was added to, and the chain ends in a plain element. Lookups walk
  * from the newest element back. Removal rebuilds only the part of the chain that changes, and fold
  * visits the oldest element first. Equality compares size and membership, so element order does
- * not matter.
+ * not matter. A chain that ends in anything but an element was built wrongly: toString marks it,
+ * and a comparison that reaches the end fails with a description of the chain.
  */
 package unnamed
 
@@ -44,6 +45,29 @@
         }
     }
 
+    // Returns the left part of the last node, which is an element unless the chain was built wrongly.
+    private fun chainEnd(): CoroutineContext {
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    private fun describeBadEnd(): String {
+        // Only class names are used, because an element's own toString could fail and hide the
+        // real problem.
+        val nodes = mutableListOf<String>()
+        var cur = this
+        while (true) {
+            nodes += "${cur.element.javaClass.name} (key ${cur.element.key.javaClass.name})"
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return "Context chain must end in an element, but ends in ${chainEnd().javaClass.name} " +
+            "after ${nodes.size} node(s), newest first: ${nodes.joinToString()}"
+    }
+
     private fun size(): Int {
         var cur = this
         // Counting starts at 2 because the last node holds an element in both slots. Two chained
@@ -62,8 +86,14 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            // Like size, this treats the last left part of the chain as an element.
-            if (next is CombinedContext) cur = next else return contains(next as Element)
+            // Like size, this treats the last left part of the chain as an element. If it is not
+            // one, the failure describes the whole chain.
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val last = next as? Element ?: throw ClassCastException(context.describeBadEnd())
+                return contains(last)
+            }
         }
     }
 
@@ -72,8 +102,13 @@
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
-    override fun toString(): String =
-        "[" + fold("") { acc, element ->
+    override fun toString(): String {
+        val elements = fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
-        } + "]"
+        }
+        // An empty context at the end adds nothing to the fold, so a wrong end is named separately.
+        val end = chainEnd()
+        return if (end is Element) "[$elements]"
+        else "[$elements] (ends in ${end.javaClass.name}, not an element)"
+    }
 }
